Profile menu buttons can only open fragments that live in the old `rdc.cfc.mwallet.fragment` package. The profile screen itself already lives in `rdc.cfc.mwallet.fragmentsV3`. A menu item whose options name a fragment in that newer package is shown as "coming soon" (R.string.bientot) instead of opening.

The lookup should also try the newer package. The old package must keep priority whenever both packages define the same name, so existing buttons behave exactly as today.

If the name matches a class that is not a fragment, that package should be skipped. If nothing matches, the same message should appear rather than the app failing.

When a profile menu button is tapped, the click handler builds one class name. It is "rdc.cfc.mwallet.fragment." followed by `WordUtils.capitalize(menuBtnProfil.getOptions())` and "Fragment". It loads that class with `Class.forName`, instantiates it and casts it to `Fragment`. A `ClassNotFoundException` falls into the catch, which calls `sendMessageDialog` with R.string.bientot. So the only place a menu target can live is that single hard-coded package.

The file's own imports show this is already too narrow. `MyProfileFragment` comes from `rdc.cfc.mwallet.fragmentsV3`, and the left action-bar button navigates back to it. The newer fragments evidently sit in that package. A menu item with options "myProfile" would produce "rdc.cfc.mwallet.fragment.MyProfileFragment". That probably does not exist, so the user sees the "bientot" message for a screen the app actually has. The same holds for any other target written in the newer package.

What I want is a short, ordered list of packages to search. The legacy package comes first and `fragmentsV3` second. The first package that holds a class with the derived simple name, and which really is a `Fragment` subclass, wins. Putting the legacy package first is what keeps today's behaviour intact. Every name that resolves now still resolves to the very same class, because the search stops there before looking at `fragmentsV3`.

I considered letting each menu item's bundle carry an explicit package or full class name. That would push knowledge of code layout into whoever builds the `MenuBtnProfil` entries. It would also add a key that every producer of those bundles has to learn. The options string already names the screen, and the convention of capitalising it and appending "Fragment" works. Only the package is too rigid. A fixed list inside the view holder keeps the convention in one place and needs no change anywhere else.

The search goes into a private static helper that takes the options string and returns the fully qualified name it found. If no package matches, it throws `ClassNotFoundException`. Throwing that exact exception matters. The existing multi-catch already handles it by showing the "bientot" message, so the failure path stays exactly as it is. The click handler keeps its `final String namefragment`, now assigned from the helper. It keeps the same `Class.forName(namefragment).newInstance()` line to build the fragment.

Keeping `namefragment` as a resolved string has a useful side effect. The right-hand "add contact" icon, shown only for the "myMobileNumbers" param, instantiates `Class.forName(namefragment)` again for a fresh copy. That inner listener automatically uses whatever package the search settled on, and it needs no change of its own. Its comment, "a fresh instance of the same fragment class", stays true.

Inside the loop, each candidate is tried with `Class.forName`. A `ClassNotFoundException` for one package is swallowed so the next package is tried. I also check `Fragment.class.isAssignableFrom` before accepting a hit. Today, a class with the right name that is not a fragment would make the `(Fragment)` cast throw `ClassCastException`. The catch does not list that exception, so the tap would crash. With the check, such a class is simply passed over. If nothing else matches, the user gets the same message as for a missing class. The later cast in the click handler can then no longer fail, because only fragment subclasses are ever returned.

Take options "wallet" as a first example. Today it gives "rdc.cfc.mwallet.fragment.WalletFragment". If that class exists, it is loaded; if not, the message appears. Under the new lines, the first candidate is the same string. If it exists and is a fragment, it is returned and the result is identical. If it does not exist, "rdc.cfc.mwallet.fragmentsV3.WalletFragment" is tried next. The message appears only when neither package has it.

Now take options "myProfile". Today it fails to the message, assuming the legacy package lacks that class. Under the new lines it resolves to "rdc.cfc.mwallet.fragmentsV3.MyProfileFragment", is instantiated through its no-argument constructor and is loaded with the usual slide animations.

There are edge cases. A null options value already behaves predictably. `WordUtils.capitalize(null)` returns null, and string concatenation turns that into "nullFragment". Each lookup then fails and the message shows, exactly as today. An empty options string gives the simple name "Fragment", which no package should contain, so the outcome is again the message. A fragment without a public no-argument constructor is still found by the search. It then fails in `newInstance` with `InstantiationException` or `IllegalAccessException`, which the existing catch already covers. Loading a class twice, once in the search and once to instantiate, is cheap, because the second `Class.forName` returns the already loaded class.

Several things stay put. The action-bar wiring, the bundle handling, the order of `setActionBarListner` before `loadFragment`, and the text and notification methods are all untouched. The adapter still constructs the holder with `parent.getContext()` and calls `setTextView`, `setNotification` and `initAction` in that order, so nothing changes for it. The class header comment and the inline comment about the example name both describe a single package. They need rewording so they describe the ordered search and the case where no package holds a match.

A test should pin down four things. When both packages define the same simple name, the legacy one is chosen. A name present only in `fragmentsV3` resolves there. A name that exists but is not a `Fragment` subclass is skipped and, with no other match, leads to `ClassNotFoundException`. Null options still end in that exception rather than anything else. On the UI side, a tap on an item whose target lives only in `fragmentsV3` should reach `loadFragment` instead of `sendMessageDialog`.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile-menu button and, on tap, builds a fragment from a class name derived from the
- * item's options, then asks the hosting context to show it. The context must implement
+ * item's options, then asks the hosting context to show it. The class is looked up first in the
+ * rdc.cfc.mwallet.fragment package and then in rdc.cfc.mwallet.fragmentsV3; the first package
+ * holding a matching Fragment subclass is used. The context must implement
  * IProfileListener, which receives the action-bar setup, fragment loads and messages. The adapter
  * calls setTextView, setNotification and initAction as separate steps. setNotification appends to
- * the current text, so it must follow setTextView. When the fragment cannot be built, the
- * R.string.bientot message is shown instead of navigating.
+ * the current text, so it must follow setTextView. When no package holds a matching fragment, or
+ * the fragment cannot be built, the R.string.bientot message is shown instead of navigating.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -29,6 +31,14 @@
     private Context mContext;
     private View view;
     private IProfileListener iProfileListener;
+
+    // Packages searched, in order, for the fragment named by a menu item's options. The first
+    // package that holds a matching Fragment subclass wins, so the legacy package keeps priority
+    // over fragmentsV3 when both define the same name.
+    private static final String[] FRAGMENT_PACKAGES = {
+            "rdc.cfc.mwallet.fragment.",
+            "rdc.cfc.mwallet.fragmentsV3."
+    };
 
     public MenuBtnProfilViewHolder(Context context, View itemView) {
         super(itemView);
@@ -63,11 +73,14 @@
             public void onClick(View v) {
 
                 try {
-                    // Example: options "wallet" gives "rdc.cfc.mwallet.fragment.WalletFragment",
-                    // because capitalize raises only the first letter of each word.
-                    final String namefragment = "rdc.cfc.mwallet.fragment."+ WordUtils.capitalize(menuBtnProfil.getOptions()) + "Fragment" ;
-                    // newInstance needs a public no-argument constructor. A missing class or a
-                    // failed construction falls into the catch below, which shows the message.
+                    // Example: options "wallet" gives the simple name "WalletFragment", because
+                    // capitalize raises only the first letter of each word. It is looked up first
+                    // as "rdc.cfc.mwallet.fragment.WalletFragment", then as
+                    // "rdc.cfc.mwallet.fragmentsV3.WalletFragment".
+                    final String namefragment = resolveFragmentClassName(menuBtnProfil.getOptions());
+                    // newInstance needs a public no-argument constructor. A class found in no
+                    // package or a failed construction falls into the catch below, which shows
+                    // the message.
                     Fragment myClass = (Fragment) Class.forName( namefragment).newInstance();
 
                     // The left action-bar button is set before the target loads and leads back to
@@ -123,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Returns the fully qualified name of the first Fragment subclass found for the given options
+     * across FRAGMENT_PACKAGES. Example: options "wallet" gives
+     * "rdc.cfc.mwallet.fragment.WalletFragment" when that class exists, otherwise
+     * "rdc.cfc.mwallet.fragmentsV3.WalletFragment" when that one exists. A class with the right
+     * name that is not a Fragment is skipped.
+     *
+     * @throws ClassNotFoundException when no package holds a matching Fragment subclass
+     */
+    private static String resolveFragmentClassName(String options) throws ClassNotFoundException {
+        final String simpleName = WordUtils.capitalize(options) + "Fragment";
+        for (String fragmentPackage : FRAGMENT_PACKAGES) {
+            final String candidate = fragmentPackage + simpleName;
+            try {
+                Class<?> found = Class.forName(candidate);
+                if (Fragment.class.isAssignableFrom(found))
+                    return candidate;
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        throw new ClassNotFoundException("No fragment named " + simpleName);
+    }
 }
